Saving the high score table first deletes the whole "PinballDB" store and then writes all five records again. If anything fails after the delete, the earlier table is gone. A full device, an interrupted write or an open failure can leave an empty or half-written store, and the player loses scores they already had. Saving should overwrite the existing records where it can, so a failure leaves each record with either its old or its new score. The record layout and the id-to-index mapping that loading relies on must stay exactly as they are.

Today saveScores always starts with deleteStore, which throws away "PinballDB", and only then opens a fresh store and adds one four-byte record per score. The comment says why: recreating the store restarts record ids at 1, and loadScores reads id i + 1 into index i. The cost is that the old table is destroyed before the new one is written. If openRecordStore fails, nothing exists. If addRecord fails on the third score, perhaps because the device's record storage is full, only two records exist. The catch prints the exception and moves on, so the loss is silent.

Here is an example. The store holds ids 1 to 5 with 90, 70, 60, 50, 30, and the game saves 100, 90, 70, 60, 50. With the present lines, a failure on the third addRecord leaves a store holding only 100 and 90. On the next loadScores, getNumRecords is 2, so only the first two indexes are filled. The other three keep whatever the array held, which is zeros in a freshly created HighScoreStore. Three old scores are lost.

The record format does not need to change, only the way records are written. If ids 1 to 5 already exist, setRecord can overwrite each one in place. RMS writes each record on its own, so an interrupted save leaves every record holding either its old or its new value. With the same example, a failure at the third record leaves 100, 90, 60, 50, 30. That is a mixed table, but nothing is missing, and the next successful save tidies it up.

The risk is the assumption that the existing ids are exactly 1 to n. I can check that cheaply. If getNumRecords returns n and getNextRecordID returns n + 1, then n distinct ids all lie below n + 1, so they must be 1 to n. When that holds, ids 1 to min(n, 5) are overwritten, the missing ones are appended with addRecord, and appending gets ids n + 1 onward, which are exactly the i + 1 values loadScores expects. Any records beyond scores.length are deleted so that loadScores never sees more records than the array has slots. A brand-new empty store has n = 0 and next id 1, so a first save simply appends five records. This replaces the old first-save path of "delete a store that does not exist, print the error, carry on".

When the check fails, the ids have gaps or no longer start at 1. I still need the old behaviour for that case: close the store, call deleteStore, reopen and write again. One case reaches it in practice. A store that once held more than five records has the extras deleted, so it later reports five records with a next id above 6. The following save rebuilds it once, and after that saves go back to overwriting in place. Deleting a record store requires it to be closed, so the rebuild path closes it and clears the field before calling deleteStore. That keeps the existing finally block, which closes the store if it is still non-null, correct in every branch.

I considered keeping the delete-and-recreate strategy but writing to a second store first and swapping. RMS has no rename, so a swap would change the store name that loadScores and any existing saved data depend on. That is off the table. Comparing every record's contents before writing would also be possible, but it adds reads without making a failure any safer. Overwriting in place with a rebuild fallback is the smallest change that keeps the name, the four-byte big-endian int per record and the id mapping intact.

The encoding that was inline in the loop moves into its own small helper that returns the bytes for one score. Setting and adding share it, and the stream locals at the top of saveScores go away. The helper declares IOException, which needs an import. The updating routine reports through its return value whether the id layout was usable, so saveScores decides whether to rebuild. Three comments become false and must be rewritten: the header description of saveScores, the deleteStore doc comment that talks about the first save, and the comment in saveScores about recreating the store. loadScores itself is untouched. It still opens with create true, reads ids 1 to getNumRecords and fills the same indexes.

Callers see no difference. GameCanvas copies its array into scores and calls saveScores, and later reads scores after loadScores. The menu test expects 90, 70, 60, 50, 30 after a load, and it gets the same bytes from the same ids as before. Errors are still printed and swallowed.

A test should pin a few things. Saving twice and then loading returns the second set. Saving into an empty store yields exactly five records with ids 1 to 5. A store that holds seven records ends with five after a save, and the following save rebuilds it and still loads correctly. A simulated failure partway through overwriting leaves the untouched records with their old scores instead of an empty store.

@@ -1,13 +1,16 @@
 /*
  * Keeps five integer scores in an RMS record store named "PinballDB", one four-byte record per
- * score. saveScores deletes and recreates the store, then adds the scores in array order, so
- * record ids 1 to 5 match indexes 0 to 4. loadScores reads each record by id back into the same
- * index. Both methods hold the open store in the shared field and reset it to null after closing.
+ * score. saveScores writes the scores over records 1 to 5 in array order, adding missing records
+ * and deleting any beyond them, so record ids 1 to 5 match indexes 0 to 4; only when the ids no
+ * longer run from 1 does it delete and recreate the store first. loadScores reads each record by
+ * id back into the same index. Both methods hold the open store in the shared field and reset it
+ * to null after closing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,8 +20,8 @@
    public int[] scores = new int[5];
 
    /**
-    * Errors, such as the store not existing on the first save, are printed and ignored so that
-    * saving can go on.
+    * Only used to rebuild a store whose record ids no longer run from 1. Errors are printed and
+    * ignored so that saving can go on.
     */
    private static void deleteStore() {
       try {
@@ -30,21 +33,18 @@
    }
 
    public final void saveScores() {
-      ByteArrayOutputStream baos = null;
-      DataOutputStream dos = null;
       try {
-         // Recreating the store restarts record ids at 1, which loadScores depends on when it
-         // reads id i + 1 into index i.
-         deleteStore();
+         // Scores are written over the existing records, so a failure part way through leaves
+         // each record with its old or its new score instead of an empty or missing store.
          store = RecordStore.openRecordStore("PinballDB", true);
-         for (int i = 0; i < scores.length; i++) {
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            dos.writeInt(scores[i]);
-            byte[] record = baos.toByteArray();
-            store.addRecord(record, 0, record.length);
-            baos.close();
-            dos.close();
+         if (!updateRecords()) {
+            // Recreating the store restarts record ids at 1, which loadScores depends on when it
+            // reads id i + 1 into index i.
+            store.closeRecordStore();
+            store = null;
+            deleteStore();
+            store = RecordStore.openRecordStore("PinballDB", true);
+            updateRecords();
          }
          store.closeRecordStore();
          store = null;
@@ -60,6 +60,37 @@
          }
          store = null;
       }
+   }
+
+   private static byte[] encode(int score) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      dos.writeInt(score);
+      byte[] record = baos.toByteArray();
+      baos.close();
+      dos.close();
+      return record;
+   }
+
+   /**
+    * Overwrites records 1 to scores.length in the open store, adding any that are missing and
+    * deleting any beyond them. Returns false without writing when the ids do not run from 1.
+    */
+   private boolean updateRecords() throws Exception {
+      int n = store.getNumRecords();
+      // n records with the next id at n + 1 can only hold ids 1 to n.
+      if (store.getNextRecordID() != n + 1)
+         return false;
+      for (int i = 0; i < scores.length; i++) {
+         byte[] record = encode(scores[i]);
+         if (i < n)
+            store.setRecord(i + 1, record, 0, record.length);
+         else
+            store.addRecord(record, 0, record.length);
+      }
+      for (int id = scores.length + 1; id <= n; id++)
+         store.deleteRecord(id);
+      return true;
    }
 
    public final void loadScores() {
